Spelling suggestions depend on how a name is written, not only on how it is spelt. `getSuggestedItems` compares the raw search with the raw terms, so typing "red" does not suggest "Red" or "RED". The designer suggestions already ignore case, but an accent still counts as a wrong letter, and so does a stray space around a designer's label. Both kinds of suggestion should ignore case, accents and surrounding spaces, in the search and in the candidates alike. Scores and order may change accordingly, but returned items must keep their own spelling. The public `similarity` function should stay exact.

The two kinds of suggestion prepare their text differently. `getOrderedDesignerJaroWinklerDistances` trims and lowercases the query, and it lowercases each `label` before calling `similarity`. `getSuggestedItems` does none of this: it passes `search` and each term to `similarity` exactly as they arrive. Since `similarity` compares characters literally, a capital letter counts as a spelling mistake in the term list, although it is harmless in the designer list.

Short terms show the problem best. With the search "red" and the term "RED", no character is equal, so the score is 0.0 and the term is dropped. With the term "Red", two of three characters match and there is no common prefix, so the score is about 0.78. That is just below `SIMILARITY_THRESHOLD`, which is 0.8, so the term is dropped as well. When both sides are reduced to "red" first, `similarity` takes its `first == second` path and returns 1.0, and both terms are suggested. A search of "red " with a trailing space also becomes an exact match.

The designer list has a smaller version of the same fault. Lowercasing does not remove accents, and people often leave them out when typing on a phone. For the query "cafe", a label "Café" scores about 0.88 today, while "Cafes" scores about 0.96, so the label that differs only by an accent ranks below a different word. Once accents are ignored, "Café" scores 1.0 and comes first, and "Cafes" keeps its 0.96. The label is also not trimmed today, although the query is, so spaces around a stored label lower its score for no good reason.

The smallest repair would be to copy the trim and lowercase calls into `getSuggestedItems`. That would fix "Red", but it would leave two separate preparations that can drift apart again, which is how the present difference can exist at all. I prefer one private function that folds a text for comparison, and one private function that scores, filters and sorts any list with it. The designer function then only wraps the pairs in `DesignerJaroDistance` and keeps its null result for an empty outcome, while the term function keeps its `take(maxSuggestions)`.

I do not want to put the folding inside `similarity`. It is public, and its documented scale says that 1 means the same text, so a caller who compares two strings directly should still see that "Red" and "red" differ. Folding there would also repeat the work on the search text for every candidate. In the shared ranking function the search is folded once, before the loop over the items.

The order of steps in the folding matters. Lowercasing comes first, because lowercasing a dotted capital I with `Locale.ROOT` produces an "i" followed by a combining dot, and that dot should be removed with the other marks. Then the text is decomposed with `Normalizer.Form.NFD`, the marks from the combining diacritical block are removed, and the rest is recomposed with `NFC`. The recomposition keeps scripts such as Korean, whose syllables NFD splits into several characters, from being scored on those pieces. Restricting the removal to that one block also leaves the vowel signs of other scripts alone.

There are limits that I accept. Letters such as "ø" or "ß" have no canonical decomposition, so they still count as different from "o" or "ss". Spaces inside a name still count too, because only the surrounding ones are trimmed. Two terms that differ only in case or accents now get the same score; `sortedByDescending` is stable, so they stay in the order of the incoming list. A term that exactly matches the typed capitals therefore no longer wins over its variant.

No signature has to change. The adapters and the search code that call these functions pass the same arguments and receive the same types. `DesignerNewAdapter` passes the typed constraint and gets the better ranking without any work of its own. What callers notice is that more terms can reach the threshold, that designer distances can rise, and that the order can shift. The returned strings and designers are the original objects, because the folded text is used only for scoring.

A test should pin down that "red" suggests both "Red" and "RED" with their spelling intact, and that a trailing space in the search makes no difference. It should check that "cafe" puts "Café" ahead of "Cafes" in both lists, and that a limit of one returns only the first. It should also assert that `similarity("red", "RED")` is still 0.0, and that the designer function still returns null when nothing is close.

@@ -2,6 +2,7 @@
 
 import com.dranelix.android.base.ui.model.pojo.DesignerJaroDistance
 import com.dranelix.persistence.database.room.entity.Designer
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -9,6 +10,9 @@
 /**
  * Spelling suggestions by Jaro-Winkler similarity (1 = same text, 0 = nothing in common):
  * terms at least [SIMILARITY_THRESHOLD] alike to what was typed, most alike first.
+ *
+ * Case, accents and surrounding spaces, in the search or in the terms, make no difference to
+ * the suggestions. What is suggested keeps its own spelling.
  */
 object JaroWinklerDistanceUtils {
 
@@ -16,8 +20,9 @@
     private const val MAX_DESIGNER_SUGGESTIONS = 3
     private const val PREFIX_SCALE = 0.1
     private const val MAX_PREFIX = 4
+    private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
-    /** Jaro-Winkler similarity of two texts. */
+    /** Jaro-Winkler similarity of two texts as they stand: case, accents and spaces count. */
     @JvmStatic
     fun similarity(first: String, second: String): Double {
         if (first == second) return 1.0
@@ -54,14 +59,10 @@
 
     /** Designers whose name is close to the query, most alike first; null when none is. */
     @JvmStatic
-    fun getOrderedDesignerJaroWinklerDistances(query: String, designers: List<Designer>): List<DesignerJaroDistance>? {
-        val search = query.trim().lowercase(Locale.ROOT)
-        return designers
-            .map { DesignerJaroDistance(it, similarity(search, it.label.lowercase(Locale.ROOT))) }
-            .filter { it.distance >= SIMILARITY_THRESHOLD }
-            .sortedByDescending { it.distance }
+    fun getOrderedDesignerJaroWinklerDistances(query: String, designers: List<Designer>): List<DesignerJaroDistance>? =
+        mostAlikeFirst(query, designers) { it.label }
+            .map { (designer, similarity) -> DesignerJaroDistance(designer, similarity) }
             .takeIf { it.isNotEmpty() }
-    }
 
     /** The few designers closest to a search that found nothing ("did you mean"). */
     @JvmStatic
@@ -71,9 +72,26 @@
     /** Of the terms, up to [maxSuggestions] close to the search, most alike first. */
     @JvmStatic
     fun getSuggestedItems(search: String, terms: List<String>, maxSuggestions: Int): List<String> =
-        terms.map { it to similarity(search, it) }
+        mostAlikeFirst(search, terms) { it }
+            .take(maxSuggestions)
+            .map { it.first }
+
+    /** The items whose text is close to the search, each with its similarity, most alike first. */
+    private fun <T> mostAlikeFirst(search: String, items: List<T>, textOf: (T) -> String): List<Pair<T, Double>> {
+        val foldedSearch = foldForComparison(search)
+        return items
+            .map { it to similarity(foldedSearch, foldForComparison(textOf(it))) }
             .filter { it.second >= SIMILARITY_THRESHOLD }
             .sortedByDescending { it.second }
-            .take(maxSuggestions)
-            .map { it.first }
+    }
+
+    /**
+     * The text without surrounding spaces, capitals and accents; for scoring only, never for display.
+     * Lowercasing comes first, as it can itself leave a combining mark behind (dotted capital I).
+     */
+    private fun foldForComparison(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Recomposed, so that a character the decomposition split up counts as one again
+        return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
